When the result dialog opens without a prize name, the reward message starts with the literal word "null" (for example "null,奖励将在3-5分钟内发放…"). If no name is given, the message should read cleanly without a name prefix. Messages with a name stay the same.

The `title` field stays null when the "title" extra is missing or empty, and the comment on the field says so directly. `updateInfoText` then passes that null into `String.format("%s,…", title)` for types 0, 1, 2 and 6. Java formats a null `%s` argument as the text "null", so the user sees the word null in front of the reward sentence. The only caller passes `lastPrizeName` from the draw screen, and that value can probably be empty for some prize kinds. The dialog should cope with a missing name on its own instead of depending on every caller.

One way to fix it is to default `title` to an empty string. That would still leave a stray leading comma (",奖励将在…"), so it does not solve the problem. Another way is to add a nameless branch inside each case, but that copies the same condition into three places. I'll add one small private helper, `withTitle(String message)`. It returns the message unchanged when `title` is empty and otherwise returns `String.format("%s,%s", title, message)`. The four cases call it with the bare sentence, so each reward text is written once and the name-prefix rule is defined once. Case 3 already uses a fixed string and needs no change. The field comment is now wrong, so I'll update it to say the messages leave out the name prefix.

Edge cases: the helper checks with `TextUtils.isEmpty`, so both null and "" give the bare message. A title that contains a `%` is still passed as an argument and not as the format string, so it cannot break formatting. Types -1 and any other unlisted values still leave the layout's text untouched. Case 6 still refreshes the balance. `backButton` is still assigned at the top of `updateInfoText`, so the order of `bindListeners` does not change.

Examples: with title "金币x100" and type 0, both now and afterwards the text is "金币x100,奖励将在3-5分钟内发放，请耐心等待". With no title and type 2, the present code shows "null,奖励将在3-5分钟内发放，请点击右上角'礼包箱'查看". The new code shows "奖励将在3-5分钟内发放，请点击右上角'礼包箱'查看". A test should cover types 0, 2 and 6 with a null title, an empty title and a real title.

@@ -23,8 +23,8 @@
 public class LuckyResultDialog extends Activity implements View.OnClickListener {
 
     /**
-     * Stays null when the "title" extra is missing or empty. String.format then writes the word
-     * null into the message.
+     * Stays null when the "title" extra is missing or empty. The reward messages then leave out
+     * the name prefix and show only the message itself.
      */
     private String title;
     private int type;
@@ -44,16 +44,26 @@
             // -1 is the default for a missing "type" extra. This value and any other value not
             // listed here leave the layout's own text unchanged.
             case -1: break;
-            case 0:infoText.setText(String.format("%s,奖励将在3-5分钟内发放，请耐心等待", title)); break;
+            case 0:infoText.setText(withTitle("奖励将在3-5分钟内发放，请耐心等待")); break;
             case 1:
-            case 2:infoText.setText(String.format("%s,奖励将在3-5分钟内发放，请点击右上角'礼包箱'查看", title)); break;
+            case 2:infoText.setText(withTitle("奖励将在3-5分钟内发放，请点击右上角'礼包箱'查看")); break;
             case 3:infoText.setText("一次免费抽奖机会");break;
             case 6:
-                infoText.setText(String.format("%s,奖励将在3-5分钟内发放，请耐心等待", title));
+                infoText.setText(withTitle("奖励将在3-5分钟内发放，请耐心等待"));
                 // 刷新资产
                 BalanceManager.getInstance().refreshPromoterInfo();
                 break;
         }
+    }
+
+    /**
+     * 奖品名称前缀，无名称时只显示提示信息
+     */
+    private String withTitle(String message){
+        if(TextUtils.isEmpty(title)){
+            return message;
+        }
+        return String.format("%s,%s", title, message);
     }
 
     /**
